Camera capture lags behind the album. `takeCamera` can only take a still picture and hands it over uncompressed, while album picks can be videos and can be compressed with a given engine or to a given size. A screen that offers both sources therefore ends up with uneven uploads. Please let camera callers ask for a video, and for picture compression under the same rules as the album. Recorded videos stay uncompressed. Also, when the camera permission is refused, the callback must be told through `onCancel`; today it hears nothing. Existing three-argument calls should otherwise behave as now.

The class gives callers two ways to obtain media, and they are not equally capable. The album path picks its mime type from `isVideo` and sets a compress engine when `needCompress` is true. The camera path does neither: both branches of `takeCamera` call `openCamera(SelectMimeType.ofImage())` and go straight to `forResult(callback)`. A caller has no parameter with which to ask for anything else.

The effect is easiest to see for a picture. With `needCompress` true and no engine, the eight-argument `open` uses an `ImageCompressEngine` of `DEFAULT_COMPRESS_SIZE_KB`, which is 1000. The same scene shot through `takeCamera` reaches the callback with no compress engine set at all. A screen that lets the user choose between album and camera has to compress the camera result itself, or accept that the two sources produce very different file sizes.

There is a second gap in the same method. The `OnPermissionCallback` overrides only `onGranted`, and opens the camera only if `all` is true. If the user refuses, no code here reacts, so `callback` receives neither `onResult` nor `onCancel`. `AiAgentChatPresenter` passes such a callback object to `takeCamera`, and any screen state waiting on it would probably stay as it was. Since I am widening this method anyway, every route through it should end in an answer to the caller.

I add the new abilities as a second `takeCamera` that takes the options `open` already knows: `isVideo`, `compressEngine`, `needCompress` and `compressSizeKb`. That matches how `open` grows by overloads in this class. The three-argument form keeps its signature and delegates with `isVideo` false, no engine and `needCompress` false. Turning compression on for existing callers would be simpler for them, but it would silently change the files they receive, so they have to ask for it.

The rule for choosing an engine currently stands twice, once in each of two `open` overloads, as an elvis expression around `ImageCompressEngine`. A third copy in the camera code would make it easy for the paths to drift apart. I move the rule into one private function that takes the given engine and a size. The album calls pass the same two values as before, so an explicit engine still wins and the fallback size is still 1000 in one overload and `compressSizeKb` in the other. The choice between `ofVideo()` and `ofImage()` gets the same treatment, because the camera now needs it too.

Videos need a decision. `ImageCompressEngine` is, by its name, for images, and the fallback would hand it to a recording if I simply copied the album logic. In the camera path I therefore compute the engine only when `needCompress` is true and `isVideo` is false. A caller that passes one set of options for both modes gets its recording as it was recorded. The comment on the method says so, because otherwise an ignored `compressEngine` would be surprising. I leave the album's handling of videos alone, since it is not part of this need.

Take a concrete call: `isVideo` false, `needCompress` true, `compressEngine` null and `compressSizeKb` 300. Under the present code the closest a caller can get is `takeCamera(context, true, callback)`, which opens the image camera with no compression. Under the new code the camera still opens for images, but the model first receives `ImageCompressEngine(300)`. With `isVideo` set to true and everything else equal, the engine is null, `setCompressEngine` is not called, and the camera opens with `SelectMimeType.ofVideo()`.

Now take a refusal: `takeCamera(activity, true, callback)` and the user says no. Today the default `onDenied` of the permission library runs, and `callback` is never touched. In the new code `onDenied` calls `callback?.onCancel()`. I choose `onCancel` because the listener type already has it and the meaning fits: the user ended the action without a picture. A dedicated refusal listener would give more detail, but every caller would have to adopt it before it helped anyone. This is the one difference existing callers can notice, and it is asked for.

I report the refusal only from `onDenied`, not also from an `else` branch under `if (all)`. If more permissions are requested some day, a partial grant could reach both methods, and the callback would then be cancelled twice. With only `Permission.CAMERA` requested, a grant should arrive with `all` true anyway. I keep the `all` check so that the condition for opening the camera is unchanged.

The permission branch keeps its condition, `checkPermission && context is Activity`. A caller that passes `checkPermission` as false, or a context that is not an `Activity`, still goes directly to the camera as it does now. I do not ask for a microphone permission for recordings. The capture is probably done by the system camera app, which holds its own permission, but this should be checked on a device, along with any custom camera setup in the app.

Both branches currently repeat the same chain for opening the camera. With an optional engine in between, that repetition would grow, so one private function builds the camera model, sets the engine if there is one and calls `forResult(callback)`. The engine is fixed before the permission request, so the granted branch and the direct branch cannot choose differently. The nullable `callback` goes to `forResult` exactly as it does today.

Tests should pin down the engine rule first: a given engine is used as it is, and a missing one gives an `ImageCompressEngine` of the requested size, for album and camera alike. For the camera, they should cover a picture with and without `needCompress`, and a video with `needCompress` true that gets no engine. The three-argument call should open the image camera without compression. Finally, a refusal should produce exactly one `onCancel` and open nothing, and a refusal with a null callback should pass quietly.

@@ -14,7 +14,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
- * Opens the picture picker on top of PictureSelector.
+ * Opens the picture picker, the preview and the camera on top of PictureSelector.
+ *
+ * Album picks and camera pictures share one rule for compression: the engine the caller gives is
+ * used, or an [ImageCompressEngine] of the wanted size when none is given.
  */
 class PictureSelector2 {
 
@@ -34,11 +37,11 @@
         needCompress: Boolean
     ) {
         val model = PictureSelector.create(context)
-            .openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
+            .openGallery(mimeTypeFor(isVideo))
             .setMaxSelectNum(maxCount)
             .setSelectedData(selected)
         if (needCompress) {
-            model.setCompressEngine(compressEngine ?: ImageCompressEngine(DEFAULT_COMPRESS_SIZE_KB))
+            model.setCompressEngine(compressEngineFor(compressEngine, DEFAULT_COMPRESS_SIZE_KB))
         }
         model.forResult(callback)
     }
@@ -55,7 +58,7 @@
         needCompress: Boolean,
         compressSizeKb: Int
     ) {
-        open(context, isVideo, maxCount, selected, mode, callback, compressEngine ?: ImageCompressEngine(compressSizeKb), needCompress)
+        open(context, isVideo, maxCount, selected, mode, callback, compressEngineFor(compressEngine, compressSizeKb), needCompress)
     }
 
     /** As [open], for pictures ([mediaType] 1) or videos (2). */
@@ -92,22 +95,73 @@
     }
 
     /**
-     * Takes one picture with the camera; with [checkPermission] the camera permission is asked
-     * first (from an Activity) and nothing opens without it.
+     * Takes one picture with the camera and hands it over uncompressed; with [checkPermission] the
+     * camera permission is asked first (from an Activity). When it is refused nothing opens and
+     * [callback] gets onCancel.
      */
     fun takeCamera(context: Context, checkPermission: Boolean, callback: OnResultCallbackListener<LocalMedia>?) {
+        takeCamera(context, false, checkPermission, callback, null, false, DEFAULT_COMPRESS_SIZE_KB)
+    }
+
+    /**
+     * Takes one picture with the camera, or records one video when [isVideo]. With [needCompress]
+     * the picture is compressed by [compressEngine], or by an [ImageCompressEngine] of
+     * [compressSizeKb] when none is given; a video is always handed over as it was recorded.
+     *
+     * With [checkPermission] the camera permission is asked first (from an Activity). When it is
+     * refused nothing opens and [callback] gets onCancel.
+     */
+    fun takeCamera(
+        context: Context,
+        isVideo: Boolean,
+        checkPermission: Boolean,
+        callback: OnResultCallbackListener<LocalMedia>?,
+        compressEngine: CompressFileEngine?,
+        needCompress: Boolean,
+        compressSizeKb: Int
+    ) {
+        val engine = if (needCompress && !isVideo) {
+            compressEngineFor(compressEngine, compressSizeKb)
+        } else {
+            null
+        }
         if (checkPermission && context is Activity) {
             XXPermissions.with(context).permission(Permission.CAMERA).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(callback)
+                        startCamera(context, isVideo, engine, callback)
                     }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    callback?.onCancel()
                 }
             })
         } else {
-            PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(callback)
+            startCamera(context, isVideo, engine, callback)
         }
     }
+
+    /** Opens the camera at once; the result is compressed only when there is a [compressEngine]. */
+    private fun startCamera(
+        context: Context,
+        isVideo: Boolean,
+        compressEngine: CompressFileEngine?,
+        callback: OnResultCallbackListener<LocalMedia>?
+    ) {
+        val model = PictureSelector.create(context).openCamera(mimeTypeFor(isVideo))
+        if (compressEngine != null) {
+            model.setCompressEngine(compressEngine)
+        }
+        model.forResult(callback)
+    }
+
+    private fun mimeTypeFor(isVideo: Boolean): Int =
+        if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
+
+    /** The [given] engine, or an [ImageCompressEngine] of [sizeKb] when there is none. */
+    private fun compressEngineFor(given: CompressFileEngine?, sizeKb: Int): CompressFileEngine =
+        given ?: ImageCompressEngine(sizeKb)
 
     companion object {
         const val DEFAULT_COMPRESS_SIZE_KB = 1000
